The comment box's mention tracker only ever grows. Picking the same user twice stores them twice. Users whose "@nickname" the writer has since deleted stay remembered. Nothing lets a screen forget the mentions once a comment has been sent. Because the id lookup matches the bare nickname, a stale entry can still put that user's uid into the next comment's notification list.

The helper should keep one entry per mentioned user. It should let a caller drop the users whose "@nickname" no longer appears in the text, and let a caller forget all mentions at once.

Today insertMention adds the chosen user to the mentions list without checking anything except that the user and the box are non-null. It then writes "@" plus the trimmed nickname at the cursor and re-colours the text. The list is returned as-is by getMentions, and findMentionIds walks it to build the uid list. Nothing in the class ever removes an entry, and the helper is created once per screen, so the list lives as long as that screen does.

That causes three gaps. First, picking the same user twice leaves two identical entries. findMentionIds already skips repeated uids, so the ids are unaffected, but getMentions hands back the duplicates and highlightMentions colours the same text twice. Second, the writer may delete an "@Ann" from the box, but Ann stays in the list. Third, once a comment is posted, the earlier mentions are still in the list for the next comment on the same screen.

The second and third gaps matter because of how findMentionIds matches. It checks content.contains on the trimmed nickname without the "@". Say a writer mentions Ann, deletes "@Ann", and then types "Ann is great". Today findMentionIds returns a list holding Ann's uid, because "Ann" is still in the content. The same happens on the next comment after a send if the plain word reappears. The uid list goes to the server with the comment, so the user gets notified for text that no longer mentions them.

I don't want to change how findMentionIds matches. What it returns for a given list and content stays exactly as it is, and every screen that builds a comment request relies on it. Instead I make the list itself trustworthy and give screens two explicit ways to trim it. pruneMentions(String content) drops every entry whose "@nickname" is no longer in the content and returns how many it dropped. clearMentions() forgets everything. The screens already pass getEditableText().toString() to findMentionIds, so calling pruneMentions with the same string first is a one-line change for them. clearMentions fits naturally after a successful send.

Why prune on "@nickname" rather than the bare nickname? The point of pruning is to tell whether the mention itself survives, and a mention is the "@" form that insertMention writes and highlightMentions colours. Pruning on the bare nickname would keep Ann after "@Ann" became "Ann is great", which is the very case I want to drop. To keep both sides in step, I pull the "@" plus trimmed nickname construction into a private mentionText(UserBean) helper. highlightMentions and pruneMentions both use it, so the two cannot drift apart.

I also considered pruning automatically inside highlightMentions, since it already has the text in hand. I reject that. highlightMentions runs only from insertMention, so it would prune at odd moments. It would also silently change what getMentions returns on every insert, which no caller has asked for. Keeping pruning explicit means that a screen which never calls the new methods sees the same ids as today.

For duplicates, insertMention now adds the user only when no equal entry is already in the list. It still writes the "@nickname" text and still re-highlights, so the box looks exactly as it does today. I define "equal" in isSameMention as the same uid and the same trimmed nickname, not the uid alone. If a user has been renamed between two picks, the two entries carry different nicknames. Both spellings should stay highlighted and both should survive pruning, so both entries stay. Comparing by the uid string avoids Integer.parseInt, so a non-numeric uid does not throw at insert time. It still throws later in findMentionIds, as it does now. I compare uids null-safely so a bean without a uid does not blow up in the new check.

Take the example where Ann (uid "7") is picked twice into "hi ". Today mentions holds two Ann entries and findMentionIds returns [7]. With the change, mentions holds one Ann entry and findMentionIds still returns [7]. The only difference a caller sees is the size of getMentions.

Now the deletion example. Mentions holds Ann and the content is "Ann is great". Today findMentionIds returns [7]. With the change, a screen that first calls pruneMentions("Ann is great") gets 1 back, because "@Ann" is missing. The list is then empty and findMentionIds returns []. If the content were "@Ann is great", pruneMentions returns 0 and findMentionIds still returns [7].

pruneMentions walks the list from the last index down to zero, so removing by index never skips the next entry. For a null content I treat the string as empty, which means every entry is pruned. That matches the idea that no text means no surviving mentions, and it avoids a NullPointerException from contains. An empty list simply returns 0.

There is one known limit, and highlightMentions already has it. A plain contains check means "@Annie" in the text keeps an "@Ann" mention alive. I leave that alone on purpose. Pruning should agree with what is coloured in the box, and tightening one without the other would leave a green "@Ann" that the list no longer knows about.

The header comment describes insertMention as simply adding the user to the list. That becomes false, so I rewrite it to say the user is added unless already present, and to mention the two new operations. The comments inside highlightMentions and findMentionIds stay true as written. The class's other members, findMentionIds and countSelected, do not change.

Tests should pin down a few things. Inserting the same bean twice leaves getMentions at size one while the text holds "@Ann" twice. Two beans with the same uid but different nicknames both stay. pruneMentions returns the number removed, keeps entries whose "@nickname" is present, and drops entries present only as a bare nickname. pruneMentions(null) empties the list. clearMentions followed by findMentionIds on any content returns an empty list. Finally, with neither new method called, findMentionIds on the earlier inputs returns exactly what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Tracks the users mentioned in a comment box and highlights their "@nickname" text. insertMention
- * adds the user to the shared mentions list, writes "@" plus the trimmed nickname at the cursor
- * and re-highlights. findMentionIds later turns the mentions still found in the content into a
- * list of distinct integer uids. countSelected is a separate counter over comment flags.
+ * adds the user to the shared mentions list unless the same user is already in it, writes "@" plus
+ * the trimmed nickname at the cursor and re-highlights. findMentionIds later turns the mentions
+ * still found in the content into a list of distinct integer uids. pruneMentions drops the users
+ * whose "@nickname" is gone from the content and clearMentions forgets all of them, e.g. after a
+ * comment has been sent. countSelected is a separate counter over comment flags.
  */
 package com.solnelix.lor.upload;
 
@@ -27,6 +29,34 @@
 		this.context = context;
 	}
 
+	// The text written and highlighted for a mention: "@" plus the trimmed nickname.
+	private String mentionText(UserBean user)
+	{
+		return "@" + user.getNickName().trim();
+	}
+
+	// Same uid and same trimmed nickname. A renamed user stays a separate entry so that both
+	// spellings are still highlighted and kept by pruneMentions.
+	private boolean isSameMention(UserBean a, UserBean b)
+	{
+		String uidA = a.getUid();
+		String uidB = b.getUid();
+		boolean sameUid = uidA == null ? uidB == null : uidA.equals(uidB);
+		return sameUid && a.getNickName().trim().equals(b.getNickName().trim());
+	}
+
+	private boolean containsMention(UserBean user)
+	{
+		for (int i = 0; i < mentions.size(); i++)
+		{
+			if (isSameMention(mentions.get(i), user))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void highlightMentions(EditText edittext)
 	{
 		String input = String.valueOf(edittext.getText());
@@ -44,9 +74,9 @@
 		{
 			for (int i = 0; i < mentions.size(); i++)
 			{
-				if (input.contains("@" + mentions.get(i).getNickName().trim()))
+				String mention = mentionText(mentions.get(i));
+				if (input.contains(mention))
 				{
-					String mention = "@" + mentions.get(i).getNickName().trim();
 					int start = input.indexOf(mention);
 					// Every occurrence is coloured by searching again after each match; e.g. "@Ann
 					// hi @Ann" gets spans 0–4 and 8–12.
@@ -84,6 +114,33 @@
 		return mentions;
 	}
 
+	// Drops every user whose "@nickname" no longer appears in the content and returns how many
+	// were dropped. A null content counts as empty, so every user is dropped.
+	public int pruneMentions(String content)
+	{
+		if (content == null)
+		{
+			content = "";
+		}
+
+		int removed = 0;
+		for (int i = mentions.size() - 1; i >= 0; i--)
+		{
+			if (!content.contains(mentionText(mentions.get(i))))
+			{
+				mentions.remove(i);
+				removed = removed + 1;
+			}
+		}
+		return removed;
+	}
+
+	// Forgets every mentioned user, e.g. once the comment has been sent.
+	public void clearMentions()
+	{
+		mentions.clear();
+	}
+
 	public ArrayList findMentionIds(String content)
 	{
 		ArrayList ids = new ArrayList();
@@ -109,7 +166,11 @@
 			return;
 		}
 
-		mentions.add(user);
+		// Mentioning the same user again writes the text again but keeps a single entry.
+		if (!containsMention(user))
+		{
+			mentions.add(user);
+		}
 
 		int start = editText.getSelectionStart();
 		editText.getText().insert(start, "@" + user.getNickName().trim());
